The ad-hoc location map draws the work location, its radius circle and the user's last known position, but it never says whether the user is actually inside that radius. Users have to eyeball the marker against a faint circle, which is hard at zoom 18 when the circle runs off screen. When the device position is known, the map should state the distance to the work location and whether it is inside or outside the radius, and the circle's colour should reflect that. The fallback default position must not be judged this way.

Right now `firstShow` adds the office marker through `markerFactory2`, builds a `CircleOptions` centred on the assignment's coordinates with a radius parsed from `selected.getRadius()`, and adds it with a fixed translucent blue fill and stroke. It then tries to read the last network location. If that works, it moves the camera to it and adds a "Lokasi Saya" marker. Otherwise the catch centres on fixed coordinates and adds a "Lokasi Default" marker. The only use the user gets from the screen is visual: the user marker and the circle sit on the same map, and nothing relates them.

The whole point of this screen, judging by its title "Lihat Radius Lokasi AdHoc", is to let someone see whether they are within the allowed area of the assignment. Because the camera jumps straight to zoom 18 on the user, a radius of a few hundred metres is often larger than the visible map. The circle's edge may not be on screen at all, so the user cannot tell which side of it they are on. The information needed to answer the question is already in hand inside `firstShow`: the centre, the radius in metres, and the device `Location`.

I will compute the straight-line distance with `Location.distanceBetween`. `Location` is already imported, and this static method is the platform's own geodesic distance, so no new dependency is needed. It writes metres into a float array, and comparing that value to the parsed radius answers the inside/outside question. The edge itself counts as inside, because "within radius" naturally includes the boundary. I am using `<=`.

To show the result I give the user marker a snippet, so the info window reads the title and, under it, something like "Jarak: 111 m, di dalam radius". I considered putting the text into the title instead. But the title "Lokasi Saya" is what identifies the marker, and folding a sentence into it would make the two markers inconsistent. A snippet is the map API's own place for secondary text. I also call `showInfoWindow()` on the user marker, so the answer appears without a tap. The existing info-window click listener still works on it and zooms to the marker, as it already does.

For that, `markerFactory1` needs to take a snippet and hand back the `Marker` it adds. It is private and only called from `firstShow`, so changing its signature affects nobody outside. A null snippet means none, which keeps the fallback call's marker exactly as it looks today. `markerFactory2` stays untouched. Its javadoc says the two differ only in their icon, which will no longer be true, so I will reword it to say they also differ in the snippet parameter and the returned marker, while keeping the note that neither clears the map.

The circle colour is the second cue. The circle is drawn before the location is read, and I want to keep that order. The existing comment says the office marker is drawn before the camera moves, and the radius parse must keep throwing outside the try. So I keep the `Circle` returned by `addCircle` and recolour it with `setFillColor` and `setStrokeColor` once the distance is known. That means one new import, `com.google.android.gms.maps.model.Circle`. The alternative of drawing the circle after the location lookup would reorder things and duplicate the circle code across both branches of the try, so I prefer recolouring.

The three colours become `private static final` constants next to the fields. The existing blue `Color.argb(40, 0, 186, 255)` stays the starting colour. A green and a red, both also at alpha 40, mark inside and outside. Keeping the same alpha keeps the comment's promise that the circle stays see-through; I extend that comment to say the colour starts blue and is recoloured once the position is known. The stroke width of 3 and the matching fill/stroke colour stay as they are.

The radius is parsed once into a local `double radius` and passed to `circleOptions.radius`. The comment above it still holds: a null or non-numeric radius still throws at the parse, before the try, so nothing past it is drawn. Reusing the same variable for the comparison means the circle and the verdict can never disagree about the radius.

The fallback branch must not claim anything. Its coordinates are a fixed point, not the user, so a distance from them would be meaningless and misleading. There the marker gets a null snippet, the circle stays blue, and no info window is forced open. That is exactly today's behaviour for that branch.

Now some edge cases. `distanceBetween` throws only for a null or too-short results array, and I always pass a one-element array, so the new calls add no new way to fall into the catch. The assignment latitude and longitude are already unboxed earlier, in `new LatLng` and `markerFactory2`, so a null there would have failed before this point anyway. A negative or zero radius parses fine; with zero, only a distance of exactly 0 counts as inside, which is a reasonable reading. The distance is rounded with `Math.round` for display, so the text shows whole metres, while the comparison uses the unrounded float.

For examples, take a radius string of "150". Suppose the user is about 0.001 degrees of latitude north of the centre, roughly 111 m away. Today the map shows a blue circle and a "Lokasi Saya" marker with no text under it. With the new lines the circle turns green and the open info window reads "Lokasi Saya" over "Jarak: 111 m, di dalam radius". With the same radius and the user about 0.002 degrees north, roughly 222 m away, the circle turns red and the snippet ends "di luar radius". If the network location is null, the user still gets the "Lokasi Default" marker on a blue circle with no snippet, as now.

A test should pin down the text helper at the boundary: a distance equal to the radius says inside, and a distance just above it says outside. It should also check that rounding shows whole metres. On a device or emulator with a mocked network location, it is worth checking that the circle colour and snippet follow the mocked position, and that with no last location the fallback marker carries no snippet and the circle stays blue.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -45,6 +46,11 @@
     private GoogleMap googleMap;
     private SharedPreferences prefs;
     Marker selectedMarker;
+    // Radius circle colours: blue until the user's position is known, then green inside the
+    // radius and red outside it. All keep alpha 40 so the map stays visible underneath.
+    private static final int RADIUS_COLOR_DEFAULT = Color.argb(40, 0, 186, 255);
+    private static final int RADIUS_COLOR_INSIDE = Color.argb(40, 0, 200, 83);
+    private static final int RADIUS_COLOR_OUTSIDE = Color.argb(40, 229, 57, 53);
     /**
      * Read from the singleton in onCreateView, so the singleton must hold an assignment before
      * this view is created; a null there throws at the first log call.
@@ -100,16 +106,20 @@
     }
 
     /**
-     * Differs from markerFactory2 only in its icon. Neither clears the map, so markers add up;
+     * Differs from markerFactory2 in its icon, in taking a snippet shown under the title (null for
+     * none) and in returning the marker it adds. Neither clears the map, so markers add up;
      * firstShow adds one of each.
      */
-    private void markerFactory1(Double latitude, Double longtitude, String alamat) {
+    private Marker markerFactory1(Double latitude, Double longtitude, String alamat, String snippet) {
         Drawable circleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.boss32);
         BitmapDescriptor markerIcon = getMarkerIconFromDrawable(circleDrawable);
         MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longtitude))
                         .title(alamat);
+        if (snippet != null) {
+            marker.snippet(snippet);
+        }
         marker.icon(markerIcon);
-        googleMap.addMarker(marker);
+        return googleMap.addMarker(marker);
     }
 
     private void markerFactory2(Double latitude, Double longtitude, String alamat) {
@@ -135,6 +145,15 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Describes how far the user is from the work location's centre, in whole metres, and whether
+     * that falls within the radius. A distance equal to the radius counts as inside.
+     */
+    private String describeDistance(float distance, double radius) {
+        String status = distance <= radius ? "di dalam radius" : "di luar radius";
+        return "Jarak: " + Math.round(distance) + " m, " + status;
     }
 
     private void firstShow() {
@@ -153,14 +172,16 @@
         // The radius string is parsed as metres, so "150" draws a 150 m circle. A non-numeric or
         // null value throws here, outside the try, so neither the circle nor the user marker is
         // drawn.
-        circleOptions.radius( Double.parseDouble(selected.getRadius()) );   //set radius in meters
+        double radius = Double.parseDouble(selected.getRadius());
+        circleOptions.radius(radius);   //set radius in meters
         // Fill and stroke share the same colour at alpha 40 of 255, so the circle stays
-        // see-through over the map; the stroke is 3 px wide.
-        circleOptions.fillColor(Color.argb(40, 0, 186, 255));
-        circleOptions.strokeColor(Color.argb(40, 0, 186, 255));
+        // see-through over the map; the stroke is 3 px wide. It starts blue and is recoloured
+        // once the user's real position is known.
+        circleOptions.fillColor(RADIUS_COLOR_DEFAULT);
+        circleOptions.strokeColor(RADIUS_COLOR_DEFAULT);
         circleOptions.strokeWidth(3);
 
-        googleMap.addCircle(circleOptions);
+        Circle radiusCircle = googleMap.addCircle(circleOptions);
 
         try {
             // A null result fails at getLatitude, and a missing permission throws from this call;
@@ -171,15 +192,26 @@
                     .target(new LatLng(location.getLatitude(),location.getLongitude())).
                             zoom(18).build();
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            markerFactory1(location.getLatitude(), location.getLongitude(), "Lokasi Saya");
+            // Measure from the work location's centre to the user, then colour the circle and
+            // open the user marker's info window with the distance and the inside/outside verdict.
+            float[] results = new float[1];
+            Location.distanceBetween(selected.getLatitude(), selected.getLongitude(),
+                    location.getLatitude(), location.getLongitude(), results);
+            int radiusColor = results[0] <= radius ? RADIUS_COLOR_INSIDE : RADIUS_COLOR_OUTSIDE;
+            radiusCircle.setFillColor(radiusColor);
+            radiusCircle.setStrokeColor(radiusColor);
+            Marker userMarker = markerFactory1(location.getLatitude(), location.getLongitude(),
+                    "Lokasi Saya", describeDistance(results[0], radius));
+            userMarker.showInfoWindow();
         } catch (Exception exc) {
             // The fallback centres on fixed coordinates and labels the user marker "Lokasi
-            // Default".
+            // Default". That point is not the user, so no distance is shown and the circle
+            // keeps its starting colour.
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(new LatLng(-6.1753924, 106.8249641)).
                             zoom(18).build();
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            markerFactory1(-6.1753924, 106.8249641, "Lokasi Default");
+            markerFactory1(-6.1753924, 106.8249641, "Lokasi Default", null);
         }
 
     }
